The file picker can show the contents of the wrong directory. When the current path cannot be listed, for example because a directory was deleted, storage went away, or a folder cannot be opened, the picker keeps showing the entries of whatever directory was listed before. The toolbar shows the new path, but the rows belong to the old one. Tapping one of those rows then builds paths that do not exist. After any reload, the rows must describe only the current path. A path that cannot be listed should show no entries, which leaves just the parent row when below the root.

The picker keeps one shared state: a stack of path segments below the external storage root, and two name lists, `directoryNames` and `fileNames`. The lists are rebuilt only in `reload`. That method asks `new File(getCurrentPath()).listFiles()` for the entries, sorts them, clears both lists and refills them. The clearing sits inside the `if (files != null)` branch. The comment above it says so plainly: when `listFiles` returns null, "the lists then keep their previous contents."

That is the weakness. `push`, `pop` and `popToRoot` all change the stack first and then call `reload`. So by the time `listFiles` fails, the current path has already moved but the lists have not. `getCount` and `getView` then draw rows from the old lists against the new path. Below the root they also put the "上のパスへ" row at position 0.

Here is an example with values. Say the root holds the readable directories `DCIM` and `Download` and the file `a.xml`. At the root, `directoryNames` is [DCIM, Download] and `fileNames` is [a.xml], and `getCount` returns 3. The user taps `Download`, and the activity pushes that segment. If `Download` has been removed since the root was listed, `listFiles` on the root path plus "/Download" returns null, and nothing is cleared. `getCount` now returns 2 + 1 + 1 = 4. Row 0 is the parent row, rows 1 and 2 show `DCIM` and `Download` again, and row 3 shows `a.xml`. The activity probably sets the toolbar title from `getCurrentPath()`, so the title reads the root plus "/Download" while the rows are the root's entries.

If the user now taps `DCIM`, the pushed path becomes the root plus "/Download/DCIM". That path cannot be listed either, so the same stale rows come back one level deeper. If the user picks `a.xml` there, the activity probably puts the current path plus the file name into its result. That names a file that does not exist.

The filter in `reload` offers only directories for which `isDirectory() && canRead()` holds, so one might think the case cannot arise. It can, in several ways. The directory can disappear between the listing and the tap. It can be readable but not searchable, in which case `listFiles` still returns null. Storage can be unmounted while the picker is open.

`pop` has the same problem in the other direction. If the parent directory vanished while the user was deeper, popping shows the child's entries under the parent's path. A bare `reload` also hits it; the activity probably calls this when it comes back to the foreground. If the root itself can no longer be listed, the root view keeps showing whatever it listed last.

The fix is to make a failed listing produce empty lists instead of leaving old ones. I clear `directoryNames` and `fileNames` at the top of `reload`, before calling `listFiles`. If `files` is null, I return with both lists empty. Otherwise I sort and fill the lists exactly as today. The sort call, the loop, the `isDirectory() && canRead()` test and the case-sensitive `.xml` suffix check all stay as they are, so any directory that can be listed produces the same rows as before.

I considered making `push` refuse a segment whose directory cannot be listed. The code points that way, since `push` is where the path moves ahead of the lists. But `push` returns nothing, and the activity follows it with a title update from `getCurrentPath()` and later pairs it with `pop`. A `push` that silently did not push would leave the activity's idea of depth wrong, and the next `pop` would throw or discard the wrong bundle. It would also not help `pop` or a plain `reload`. Keeping `push`, `pop` and `popToRoot` exactly as they are, and fixing the one place that fills the lists, covers every entry point at once.

I also considered hiding directories that cannot be opened, by tightening the filter in the loop. That changes which rows appear in directories that list fine, and it still does nothing for a directory deleted after it was listed. It is a separate question from the stale rows, so I leave the filter alone.

With the new lines, the same example goes differently. After pushing the vanished `Download`, both lists are empty and `getCount` returns 0 + 0 + 1 = 1. The only row is position 0, the parent row, tagged with `ic_menu_revert`. The user can step back with it, and `pop` reloads the root, which lists again as [DCIM, Download] and [a.xml] if it still exists. At the root with storage gone, `getCount` returns 0 and `getView` is never asked for a row. That is honest: there is nothing there to pick.

The edge cases around `getView` still hold. Below the root it maps position 0 to the parent row, then `position - 1` into `directoryNames`, then `position - 1 - directoryNames.size()` into `fileNames`. With both lists empty and a count of 1, only position 0 is ever requested, so none of the `get` calls can go out of range. `popToRoot` at the root still returns null without reloading, as its comment says, so its lists stay whatever the last `reload` left. After this fix, that is always a listing of the root or an empty one. `hasParent` depends only on `pathSegments` and is untouched.

Two comments have to follow the code. The comment in `reload` that promises old contents survive a null listing becomes false, so I replace it with one saying the lists stay empty. I add a note that both lists are emptied first. The class comment says `reload` "fills" the lists. I extend it to say that the lists are emptied and refilled, and that a path which cannot be listed leaves both lists empty. No signature, name or return value changes, so `ItemAdapter`'s calls to `getCount` and `getView` compile as before. The activity's use of `push`, `pop`, `popToRoot`, `reload` and `getCurrentPath` also compiles as before, and so does the test that reads `getCurrentPath()`. Only the rows shown after a failed listing differ.

A test should pin this down. Reload at a listable root, push a segment that does not exist under the root, and check that `getCount()` is 1 and that `getView(0, …)` carries the `ic_menu_revert` tag. Then check that `pop()` returns the pushed bundle and restores the root's original count. A second case should check that a directory holding one `.xml` file and one other file still yields exactly one file row, so the normal listing path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared browse state for picking files under external storage. The state is a stack of
  * path segments below the root, each paired with the Bundle pushed with it. push, pop and
- * popToRoot change the stack and call reload, which fills sorted lists of readable subdirectory
- * names and .xml file names. getCount and getView show those lists as rows: an extra parent row 0
- * when below the root, then directories, then files.
+ * popToRoot change the stack and call reload, which empties and refills sorted lists of readable
+ * subdirectory names and .xml file names. A path that cannot be listed leaves both lists empty, so
+ * the rows never belong to another directory. getCount and getView show those lists as rows: an
+ * extra parent row 0 when below the root, then directories, then files.
  */
 package jp.beltelor.android.apsalus.database;
 
@@ -122,21 +123,24 @@
 	}
 	
 	public final void reload() {
+		// Both lists are emptied before listing, so they never describe a directory other than
+		// the current path.
+		this.directoryNames.clear();
+		this.fileNames.clear();
 		// listFiles returns null when the path is not a readable directory, and the lists then
-		// keep their previous contents.
+		// stay empty.
 		final File[] files = new File(getCurrentPath()).listFiles();
-		if (files != null) {
-			Arrays.sort(files);
-			this.directoryNames.clear();
-			this.fileNames.clear();
-			for (int i = 0; i < files.length; ++i) {
-				// Unreadable directories and non-.xml files are skipped, and the suffix check is
-				// case-sensitive.
-				if (files[i].isDirectory() && files[i].canRead()) {
-					this.directoryNames.add(files[i].getName());
-				} else if (files[i].isFile() && files[i].getPath().endsWith(".xml")) {
-					this.fileNames.add(files[i].getName());
-				}
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; ++i) {
+			// Unreadable directories and non-.xml files are skipped, and the suffix check is
+			// case-sensitive.
+			if (files[i].isDirectory() && files[i].canRead()) {
+				this.directoryNames.add(files[i].getName());
+			} else if (files[i].isFile() && files[i].getPath().endsWith(".xml")) {
+				this.fileNames.add(files[i].getName());
 			}
 		}
 	}
